On the storage settings list, a row whose size is not known yet shows a loading label, and the figure arrives later. Today the adapter can only bind a whole row again to show it. That also sets the avatar and name again and, for a recent conversation whose group or contact is still missing, queues another lookup.

Let the screen ask for just the displayed size to be refreshed, either for one item or for every row at once, leaving the rest of each row alone. An item no longer in the list should be ignored. Ordinary full binding must look and behave as it does now.

The adapter has one way of filling a row. onBindViewHolder checks the item's class and calls bind on the matching holder, and bind sets everything the row shows. That suits a row that has just appeared. It is wasteful for a row that is already on screen and has gained only one new fact, its size.

Sizes are expected to arrive late. The bind code treats a negative size as not known yet and shows R.string.kLoading, while zero or more goes to FileUtil.formatFileSize. So a change from loading to a figure is a normal event for these rows, and the adapter should have a cheap way to show it.

The cost is clearest in RecentItemHolder. When the group is not cached, bind shows the loading text and calls enqueueResolve on adapter.tbEntitiesAsyncLoader with the item. If the size becomes known before the group does, a full bind takes that branch again and queues the same lookup a second time. The dispatcher may well tolerate repeats, which would have to be checked, but a size update has no reason to ask it for anything.

The header row has a milder form of the same problem. Its bind calls AvatarBinder.Companion.bindAvatar and sets the title before it reaches the size, so a new total repeats the avatar work for a user who has not changed. A full change notification can also make the default item animator cross-fade the row, which looks like a flicker when only a number differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use it with a single private marker, PAYLOAD_SIZE. The alternative is to have the screen find the holder and write to its TextView directly, but that ignores recycling and pending updates, and it would expose private views of the holder. Remembering in each holder what it last showed would be more state for less benefit.

The marker should not become part of what callers must know, so the adapter gets two small public methods. notifyItemSizeChanged takes a StorageItem, and notifyAllSizesChanged covers the whole list. The second one matters because one event can plausibly change several figures together, such as clearing storage, and the caller should not need to loop over rows for that.

For the single-item method I look the item up by reference with indexOfFirst and ===. I do not know whether the item classes define equality, and if they do, two rows could compare equal, so identity is the safe choice. It also works if the caller puts a new object into data at the same index and passes that new object. If the item is not in data, indexOfFirst gives -1 and nothing is notified. A late result for a list that has since been replaced is therefore harmless.

The payload overload must stay careful about when it takes the short path. RecyclerView passes an empty list when the row needs a complete bind, for example because a full change was also requested or the holder came from the recycled pool. In that case, or if any payload is something other than PAYLOAD_SIZE, I call super, which leads to the existing two-argument onBindViewHolder. Only a non-empty list made up entirely of size markers goes to the size-only path. Several size notifications merged into one pass need no special handling, because the current size is read from the item once.

Each of the three holders with a size then needs a bindSize that both paths share. In HeaderItemHolder the size code is the tail of bind, so it can become its own function directly, and the text colour goes with it. That is necessary, because the existing comment says both branches set the colour so that a grey loading label turns back once the size is known. In OtherItemHolder and RecentItemHolder the size code sits in the middle, so the description and the divider margin move into private functions of their own. bind still calls the pieces in the present order.

As an example, take a recent conversation whose group is not cached and whose size is -1. The first bind shows the loading name, queues one group lookup and shows kLoading as the size. Suppose the size becomes 2048. With the present code, a full bind sets sizeView to the result of FileUtil.formatFileSize(2048), but it also sets the loading name again and calls enqueueResolve again. With notifyItemSizeChanged(item), the visible row goes through bindSize only, so sizeView gets the same formatted text and no second lookup is queued.

For the opposite direction, take an OtherItem that goes from 2048 back to -1 while something is recalculated. bindSize takes the else branch and shows kLoading, exactly as a full bind does, and the description keeps its text and visibility. A size of 0 counts as known and is formatted, because the comparison remains >= 0.

The size-only path does nothing for clear and all-conversation items, because no branch matches them. They have no size view to fill, and the full bind does not touch them either, so notifyAllSizesChanged can safely cover the whole range. The limit is that the range must match what RecyclerView already knows: replacing, inserting or removing entries still needs the ordinary notify calls. I state this in the documentation of the methods, along with the fact that a size refresh does not pick up a changed name.

One existing comment needs correcting. It says the loading name stays until the row is bound again, but a size-only bind now leaves that name in place, so the comment has to say that a full bind is needed. The screen already uses setOnItemClickListener and getItem, and neither of them changes. It will probably have to call the new methods where its sizes arrive, which is separate work.

A test should bind a RecentItem with a missing group, change its size, refresh only the size, and check that the size text changes while enqueueResolve has still been called just once. It should also check that an empty payload list and an unknown payload both give a full bind, that a header turns from the grey colour to the size colour, and that an item absent from data causes no notification. A last case should run the all-rows refresh over a list that contains clear and all-conversation items.

@@ -66,6 +66,12 @@
     private val ITEM_VIEW_TYPE_ALL_CONVERSATION = 3
     private val ITEM_VIEW_TYPE_OTHER = 4
 
+    /**
+     * Change payload meaning that only the size of a row is out of date. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private val PAYLOAD_SIZE = Any()
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * Holders copy this reference when they are created, so a later change reaches only holders
@@ -126,6 +132,31 @@
     }
 
     /**
+     * Takes the size-only path when every payload is PAYLOAD_SIZE. An empty list means that
+     * RecyclerView wants a complete bind, and an unknown payload is treated the same way. The
+     * class checks must stay in step with getItemViewType, as in the full bind. Clear and
+     * all-conversation items show no size, so nothing is done for them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (item is RecentItem) {
+            (holder as RecentItemHolder).bindSize(item)
+        } else if (item is StorageHeaderItem) {
+            (holder as HeaderItemHolder).bindSize(item)
+        } else if (item is OtherItem) {
+            (holder as OtherItemHolder).bindSize(item)
+        }
+    }
+
+    /**
      * Checks run in order, and the first class that matches decides the type; an item matching
      * none falls back to the base adapter's value.
      */
@@ -153,6 +184,32 @@
     fun getItem(position: Int) = data[position]
 
     /**
+     * Refreshes only the displayed size of the given item, for example when a size that was
+     * negative becomes known. The avatar and name are left alone and no group or contact lookup is
+     * queued, so a changed name still needs a full notify call.
+     *
+     * The item is found by reference in data, and an item that is not in the list is ignored.
+     * Call this on the main thread, like every other notify method.
+     */
+    fun notifyItemSizeChanged(item: StorageItem) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SIZE)
+        }
+    }
+
+    /**
+     * Refreshes the displayed size of every row, for example when one action changes several sizes
+     * together. Rows without a size are not affected.
+     *
+     * This is only for a list whose rows are otherwise the same. Replacing the list, or inserting
+     * or removing items, still needs the matching notify call of the base adapter.
+     */
+    fun notifyAllSizesChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SIZE)
+    }
+
+    /**
      * position is the holder's adapter position at the moment of the click, and it is never
      * NO_POSITION.
      */
@@ -173,6 +230,14 @@
 
         fun bind(adapter: StorageRecyclerAdapter, item: OtherItem) {
             displayNameView.text = item.displayName
+            bindSize(item)
+            bindDescription(item)
+        }
+
+        /**
+         * Also called on its own when only the size of the row has changed.
+         */
+        fun bindSize(item: OtherItem) {
             // A negative size means it is not known yet. For example, -1 shows the loading string,
             // while 2048 is passed to FileUtil.formatFileSize.
             if (item.size >= 0) {
@@ -180,6 +245,9 @@
             } else {
                 sizeView.text = context.getString(R.string.kLoading)
             }
+        }
+
+        private fun bindDescription(item: OtherItem) {
             val description = item.description
             // Holders are reused, so the visible branch must reset VISIBLE after a row that hid
             // the view. GONE also removes the view's space from the layout.
@@ -224,6 +292,14 @@
                 user, context, avatarView, adapter.avatarPlaceholder,
                 context.resources.getDimensionPixelSize(R.dimen.block_avatar_size))
             titleView.text = user.displayName
+            bindSize(item)
+        }
+
+        /**
+         * Also called on its own when only the size of the row has changed. The text colour
+         * depends on the size, so it is set here too.
+         */
+        fun bindSize(item: StorageHeaderItem) {
             // Both branches set the text colour, so a recycled view that showed "loading" in grey
             // turns back to the size colour once the size is known.
             if (item.size >= 0) {
@@ -275,7 +351,8 @@
                 } else {
                     // If the group is not cached, the row shows the loading text and passes the
                     // item itself, with the adapter's shared listener, to the dispatcher for a
-                    // Group lookup; the name stays as loading until the row is bound again.
+                    // Group lookup; the name stays as loading until the row is fully bound again,
+                    // because a size refresh does not touch it.
                     displayNameView.text = context.getString(R.string.loading)
                     adapter.tbEntitiesAsyncLoader.enqueueResolve(
                         item,
@@ -310,12 +387,23 @@
                 }
             }
 
+            bindSize(item)
+            bindDivider(item)
+        }
+
+        /**
+         * Also called on its own when only the size of the row has changed. It must not look up
+         * the group or contact, so that a size refresh never queues a lookup.
+         */
+        fun bindSize(item: RecentItem) {
             if (item.size >= 0) {
                 sizeView.text = FileUtil.formatFileSize(item.size)
             } else {
                 sizeView.text = context.getString(R.string.kLoading)
             }
-
+        }
+
+        private fun bindDivider(item: RecentItem) {
             // The cast requires the divider's parent in storage_recent_conversation to be a
             // LinearLayout. The last recent item gets a full-width divider with a left margin of
             // 0, and the others are indented by text_left_margin. Both branches set the margin
